Links in the help overlay do not work the way a reader expects. The page view has no handling of its own for clicked links, so following a link from one help page to another probably leaves the app for a browser instead of staying in the overlay. The back button always closes the overlay, even after the reader has moved deeper into the help. Wanted: links between help pages open inside the overlay, links to anything else open in an external app, and back steps through the pages visited since the help was opened before it closes the overlay. Showing a new page with setUrl starts a fresh history.

Today the overlay inflates a layout, finds the html_content WebView and the back_button Button, and makes the WebView background transparent. The back button gets an anonymous click listener whose only job is to call onCloseOverlay on the overlay listener, if one is set. setUrl posts a Runnable through UI.post that calls content.loadUrl. Nothing else is configured on the WebView, and the class implements View.OnClickListener with an onClick that does nothing.

The cause of the problem is that no WebViewClient is ever set. Without one, a WebView does not load a clicked link itself; it hands the link to the system, which normally means a browser opens. So a help page that links to a sibling help page sends the reader out of the app. Even if the link did load in place, the back button ignores the WebView's history and closes the whole overlay. The reader cannot step back one page.

The activity opens this overlay as a new InformationOverlay and then calls setUrl with HELP_PAGE_URL, an optional lower-cased suffix and ".html". The help pages therefore share one location prefix, which is probably a local asset folder or one site. I do not want to hard-code that prefix or assume a particular scheme. Instead, I treat the page last passed to setUrl as the home page. A link whose scheme and host match the home page's scheme and host stays in the overlay. Anything else is opened with an ACTION_VIEW intent. For file pages the host is null on both sides, so the comparison is null against null. For remote help pages the host must match, ignoring case. If setUrl has never run, or the home page has no scheme, every link stays in the overlay. That is the least surprising choice for a page nobody configured.

I could have matched a fixed scheme such as "file". That would break as soon as the help moves to a web server, and it would also keep unrelated local files inside the overlay. Comparing against the page given to setUrl follows whatever the activity chooses, without another setting.

For the back button I use the onClick the class already declares. I make backButton's listener the overlay itself and drop the anonymous class. The class already claims to be a View.OnClickListener, so this gives that empty method its purpose. onClick checks that the view is backButton. If content.canGoBack() it calls goBack and returns. Otherwise it keeps the old behaviour: ask the overlay listener to close this overlay, and do nothing without a listener. Any other view that might be wired to this listener still gets nothing, as today.

History needs a clean start. If the overlay is reused and setUrl is called again, the reader should not be able to go back into pages from the earlier topic. WebView.clearHistory only removes entries before the current one, so calling it right after loadUrl would not drop the page that was showing before. I set a flag in the posted Runnable, next to loadUrl. The WebViewClient's onPageFinished then clears the history once and resets the flag. homeUrl is also assigned inside the Runnable. That way the fields are only written on the thread that runs posted work, the same place the WebView is touched today.

For opening external links, I add FLAG_ACTIVITY_NEW_TASK in case the context is not an activity. I also catch ActivityNotFoundException so that a link nothing can handle, such as an unusual scheme, leaves the reader on the current help page instead of crashing. shouldOverrideUrlLoading returns false for help links, so the WebView loads them itself, and true after handing off anything else.

Consider an example. The home page is on the file scheme with no host, and it links to a sibling help page on the same scheme. Today a tap on that link goes to the system and probably opens a browser, and back closes the overlay. Afterwards the sibling loads in the overlay. The first back press calls goBack and shows the home page. Because clearHistory ran when the home page finished loading, canGoBack is then false, so the second press closes the overlay through the listener. A link on https to some web site has a different scheme from the home page, so isHelpLink is false and it opens in an external app, while the overlay stays on the current page.

There are edge cases to keep in mind. onPageFinished can also fire for a page that was still loading when setUrl started a new one. In that case the history could be cleared slightly early, and one stale entry might remain. That is a small cost next to the current behaviour. Redirects inside the help folder keep the same scheme and host, so they stay in place. The label still comes from the string resource, and setTitle in the activity still gets the same text. Only the page content changes, so the title does not follow the page.

The file's header comment describes the back button as only closing the overlay, and the setUrl Javadoc says nothing about history. Both become false or incomplete, so I rewrite them. New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient. All of them belong to the Android platform the file already builds on.

A test should pin down three things. Opening help and tapping back with no navigation still removes the overlay from the top, which the existing page test already expects. Following a same-location link and pressing back once keeps an InformationOverlay on top and shows the home page again, and a second press removes it. A link with a different scheme does not change the WebView's URL. isHelpLink is private, so the host and scheme matching is best exercised through the WebView in that test rather than directly.

@@ -1,17 +1,23 @@
 /*
- * Overlay that shows an HTML page in a WebView, with a back button. init inflates the chosen
- * layout into this frame and wires the button to ask the overlay listener, if there is one, to
- * close this overlay. setUrl defers the page load by wrapping it in a Runnable handed to UI.post.
- * The overlay's label comes from a string resource.
+ * Overlay that shows an HTML help page in a WebView, with a back button. init inflates the chosen
+ * layout into this frame. Links that share the scheme and host of the page given to setUrl are
+ * followed inside the WebView; any other link is handed to an external app. The back button first
+ * steps back through the pages visited since the last setUrl, and only on the first page asks the
+ * overlay listener, if there is one, to close this overlay. setUrl defers the page load by
+ * wrapping it in a Runnable handed to UI.post. The overlay's label comes from a string resource.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,6 +28,10 @@
 
 private Button backButton;
 private WebView content;
+// Page last passed to setUrl; links on the same scheme and host stay in the overlay.
+private String homeUrl;
+// Set when setUrl starts a new page, so the history of earlier pages is dropped once it loads.
+private boolean clearHistoryOnLoad;
 
 
 	@Override
@@ -69,19 +79,63 @@
 		content = (WebView)this.findViewById((R.id.html_content));
 		// Transparent, so the overlay's own background shows behind the page.
 		content.setBackgroundColor(Color.TRANSPARENT);
-		
-		backButton = (Button)findViewById(R.id.back_button);
-		// Closing is delegated to the overlay listener; without a listener the back button does
-		// nothing.
-		backButton.setOnClickListener(new View.OnClickListener() {
+		// Without a client the WebView hands every clicked link to the system.
+		content.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onClick(View v) {
-				if(InformationOverlay.this.getOverlayListener()!=null){
-					InformationOverlay.this.getOverlayListener().onCloseOverlay(InformationOverlay.this);
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isHelpLink(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad = false;
+					view.clearHistory();
 				}
 			}
 		});
+		
+		backButton = (Button)findViewById(R.id.back_button);
+		// Steps back through visited help pages before closing; see onClick.
+		backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * A link belongs to the help pages when it shares the scheme and host of the page last passed
+	 * to setUrl. Before any setUrl, or for a home page without a scheme, every link stays here.
+	 */
+	private boolean isHelpLink(String url) {
+		if(homeUrl == null){
+			return true;
+		}
+		Uri home = Uri.parse(homeUrl);
+		Uri link = Uri.parse(url);
+		String homeScheme = home.getScheme();
+		if(homeScheme == null){
+			return true;
+		}
+		if(!homeScheme.equalsIgnoreCase(link.getScheme())){
+			return false;
+		}
+		String homeHost = home.getHost();
+		String linkHost = link.getHost();
+		return homeHost == null ? linkHost == null : homeHost.equalsIgnoreCase(linkHost);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show this link; stay on the current help page.
+		}
 	}
 
 	@Override
@@ -91,13 +145,16 @@
 
 	/**
 	 * url is final so the anonymous Runnable can capture it; the page loads when the Runnable
-	 * runs, not during this call.
+	 * runs, not during this call. The new page becomes the first page of the back button's
+	 * history, and its scheme and host decide which links stay in the overlay.
 	 */
 	public void setUrl(final String url){
 		UI.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				homeUrl = url;
+				clearHistoryOnLoad = true;
 				content.loadUrl(url);
 				
 			}
@@ -106,6 +163,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == backButton && content.canGoBack()){
+			content.goBack();
+			return;
+		}
+		// On the first page, closing is delegated to the overlay listener; without a listener
+		// the back button does nothing there.
+		if(v == backButton && getOverlayListener()!=null){
+			getOverlayListener().onCloseOverlay(this);
+		}
 		
 	}
 
